In the home activity's graph, each request for a toolbar hamburger decorator, the activity result observer or the activity router gives a new object. The red-dot handler therefore works on different decorators from the ones injected elsewhere, and a result reported to an injected observer never reaches a router, which listens to another. Within one home activity, everybody who asks for the plain decorator, the collapsing decorator, the result observer or the router should get the same one. All other bindings should keep giving fresh objects, and the existing provider signatures must stay usable.

The module hands Dagger a set of provider methods, and none of them carries a scope annotation. Dagger therefore runs a provider again each time something asks for its type. For small stateless helpers that is harmless. For an object that two parties are supposed to have in common it is wrong, because each party ends up with a private copy.

The clearest case is the activity result observer. `provideActivityResultObserver` returns a new `ActivityResultObserver` per call, and `provideActivityRouter` takes one as a parameter. The present comment says it outright: the router gets an observer created for it alone, and what is reported to one router's observer is not seen by another's. An observer of results is only useful if the code that reports and the code that listens hold the same object. With these bindings they cannot both get it from the graph.

Take one activity that injects an observer and also a router. Today the first request yields observer O1. The request for the router makes Dagger call the observer provider again, which yields O2, and the router R1 is built around O2. A result reported to O1 goes nowhere as far as R1 is concerned. With the new lines the first call stores O1, the second call returns O1, and R1 is built around O1, so the same report reaches the router's observer.

The toolbar decorators have the same flaw in a less obvious form. `provideHandleReddotInHamburgerMenu` receives a plain and a collapsing decorator and passes them to the handler that, going by its name, shows the red dot on the hamburger icon. If a screen injects the plain decorator as D1 to dress its toolbar, the handler is given D2, built separately with its own inflater call and tracker wrapper. Whatever the handler does to D2 has no way of showing up through D1. Afterwards both sides hold D1, and the same holds for the collapsing variant.

The usual Dagger answer is a scope annotation on these four methods. I decide against it here. A scoped binding compiles only if the component that installs the module declares the same scope, and which scope the home subcomponent declares, if any, still has to be checked. `@Reusable` needs no such declaration, but it does not promise a single instance, and a single instance is exactly what is required here.

The module itself already has the right lifetime. Its activity field is final, and the comment above it says that a module instance belongs to exactly one activity. Anything the module remembers is therefore per activity by construction and goes away with it. So I keep four private fields, one per shared object, fill each on the first request, and return the stored object from then on. A second activity comes with its own module and hence its own set.

Building lazily rather than in the constructor matters. The constructor receives only the activity, while these objects need the tracker, the drawer, the toolbar decorator and the scheduler factory, all of which arrive as provider parameters. Asking the activity for its layout inflater while the module is being constructed could also be too early, depending on when the activity creates the module. With the lazy form `getLayoutInflater()` is still called only when someone asks for the plain decorator.

The method signatures have to stay exactly as they are. The Dagger factories call these methods on the module with their arguments by position, for example `provideActivityResultObserver` with the scheduler factory and `provideAboutUsRouter` with the router. Since only the bodies and comments differ, those calls still compile. The qualifier on the collapsing binding also stays, so each of the two decorators keeps its own key and its own field, and one can never be returned for the other.

One consequence is that arguments are ignored from the second call on. Dagger still resolves the parameters before it calls the method, so a repeated request for the plain decorator may create a `ToolbarDecorator` that is then dropped. That is a little waste, not a wrong result. For the router it is harmless as well: the observer that the graph passes in is the stored one every time, so the argument that is ignored is the very object the stored router already uses.

I give the fields names beginning with `shared`. Several provider parameters are already called `toolbarHamburgerMenuDecorator`, `activityResultObserver` or `activityRouter`, and a field of the same name would be shadowed in those methods. The prefix avoids that trap and tells a reader why the field exists at all.

The fields are not synchronized. Injection into an activity and its fragments probably happens on the main thread only, and a lock would suggest a use nobody intends. I write that assumption into the class comment, together with the warning that a second module for the same activity would produce a second set of objects. Both are ways to break the guarantee without touching these methods, so whoever constructs the module should know about them.

I deliberately leave two things unshared. The red-dot handler is still built per request; if several handlers exist at once they now act on the same pair of decorators, which is the purpose. `AboutUsRouter` is also still new each time, but it is a thin object around the router, and that router is now the shared one, so its old comment about building a whole chain per call no longer holds and has to be rewritten. The same goes for the header comment, which names only the activity as an exception.

One behaviour deserves a look at the callers. If two fragments of the home activity each dress their own toolbar with an injected plain decorator, they now use the same object, and the decorator probably remembers the toolbar it handled last. For the red dot that is the sensible target, since the toolbar on screen is most likely the latest one. Whether a fragment relies on having its own decorator after another has taken over still has to be checked.

A test should pin down identity, not construction. With one module, two calls to the observer provider return the same object, as do two calls to the router provider and two to each decorator provider, while the plain and the collapsing decorator remain different objects. Two calls to `provideAboutUsRouter` should still give two objects. Two modules must not share any of the four. Beyond that, one test through the real graph is worth having: report a result to the injected observer and see that the injected router reacts to it, because that is the path that is broken today.

@@ -5,8 +5,10 @@
  * decorators. Two pairs of bindings share a type and are told apart by @Named qualifiers, so both
  * the toolbar decorators and the combined notification providers have a plain binding and a
  * qualified one. No method carries a scope annotation, so Dagger runs the provider method again on
- * every request, and each injection point gets a fresh object, except where the activity itself is
- * returned.
+ * every request, and most injection points get a fresh object. The exceptions are the activity
+ * itself and four objects that only work when everybody in the activity holds the same one: the
+ * plain and the collapsing toolbar decorator, the activity result observer and the activity router.
+ * The module builds each of these on its first request and returns that same object afterwards.
  */
 package com.zaltavia.mobile.consumer.screens.home.di;
 
@@ -74,6 +76,11 @@
 /**
  * Every method here is non-static and reads the activity field, so the module must be instantiated
  * and passed in explicitly.
+ *
+ * <p>The module also remembers the objects that are shared within the activity. One activity must
+ * therefore be served by one module instance; a second module for the same activity would hand out
+ * a second set of them. The shared objects are created without locking, on the assumption that
+ * injection into the activity and its fragments happens on the main thread.
  */
 @Module
 public class HomeActivityModule {
@@ -83,6 +90,29 @@
      * a module instance belongs to exactly one activity.
      */
     private final HomeActivity activity;
+
+    /**
+     * The plain toolbar decorator of this activity, or null until it is first requested. The
+     * red-dot handler has to act on the decorator that the screens use, so there is only one.
+     */
+    private ToolbarHamburgerMenuDecorator sharedToolbarDecorator;
+
+    /**
+     * The collapsing toolbar decorator of this activity, or null until it is first requested. It is
+     * shared for the same reason as the plain one, and is never returned in its place.
+     */
+    private ToolbarHamburgerMenuDecorator sharedCollapsingToolbarDecorator;
+
+    /**
+     * The observer that carries activity results to the router, or null until it is first
+     * requested. Whoever reports a result and whoever waits for it must hold this same object.
+     */
+    private ActivityResultObserver sharedActivityResultObserver;
+
+    /**
+     * The router built around the shared observer, or null until it is first requested.
+     */
+    private ActivityRouter sharedActivityRouter;
 
     public HomeActivityModule(HomeActivity activity) {
         this.activity = activity;
@@ -169,9 +199,16 @@
     ToolbarHamburgerMenuDecorator provideToolbarHamburgerMenuDecorator(ITracker tracker,
                                                                        IDrawer drawer, ToolbarDecorator toolbarDecorator) {
         // This is the unqualified decorator. It needs the activity's layout inflater, and it wraps
-        // the shared tracker in a new TravelerToolbarTracker for each decorator built.
-        return new ToolbarHamburgerMenuDecoratorImpl(new TravelerToolbarTracker(tracker),
-                drawer, activity.getLayoutInflater(), toolbarDecorator);
+        // the shared tracker in a TravelerToolbarTracker of its own. It is built once per activity;
+        // on later requests the arguments are not used and the existing decorator is returned.
+        if (sharedToolbarDecorator == null) {
+            sharedToolbarDecorator = new ToolbarHamburgerMenuDecoratorImpl(
+                    new TravelerToolbarTracker(tracker),
+                    drawer,
+                    activity.getLayoutInflater(),
+                    toolbarDecorator);
+        }
+        return sharedToolbarDecorator;
     }
 
     @Provides
@@ -179,8 +216,14 @@
     ToolbarHamburgerMenuDecorator provideCollapsingToolbarHamburgerMenuDecorator(ITracker tracker,
                                                                                  IDrawer drawer) {
         // Unlike the plain decorator, this variant takes no inflater and no ToolbarDecorator. Only
-        // tracker and drawer go in.
-        return new CollapsingToolBarHamburgerMenu(new TravelerToolbarTracker(tracker), drawer);
+        // tracker and drawer go in. It is likewise built once per activity, and kept apart from the
+        // plain decorator although both have the same type.
+        if (sharedCollapsingToolbarDecorator == null) {
+            sharedCollapsingToolbarDecorator = new CollapsingToolBarHamburgerMenu(
+                    new TravelerToolbarTracker(tracker),
+                    drawer);
+        }
+        return sharedCollapsingToolbarDecorator;
     }
 
     /**
@@ -197,6 +240,8 @@
         // The two decorator arguments have the same type, so the compiler would not catch them
         // being swapped. The unqualified decorator must stay first and the collapsing one second.
         // The two notification providers used here are the unqualified bindings.
+        // Both decorators are the activity's shared ones, so the handler acts on the same objects
+        // that the screens are injected with. The handler itself is new on each request.
         return new HandleReddotInToolbarHamburgerDecoratorImp(
                 toolbarHamburgerMenuDecorator, collapsingToolbarHamburgerMenuDecorator,
                 combinedNotificationProvider, menuNotificationProvider, schedulerFactory, screen);
@@ -316,22 +361,30 @@
 
     @Provides
     ActivityResultObserver provideActivityResultObserver(ISchedulerFactory schedulerFactory) {
-        // Observers are not shared: each request, including each ActivityRouter built below, gets
-        // a new ActivityResultObserver.
-        return new ActivityResultObserver(schedulerFactory);
+        // There is one observer per activity. A result reported to an injected observer therefore
+        // reaches the ActivityRouter built below, which is given this same object.
+        if (sharedActivityResultObserver == null) {
+            sharedActivityResultObserver = new ActivityResultObserver(schedulerFactory);
+        }
+        return sharedActivityResultObserver;
     }
 
     @Provides
     ActivityRouter provideActivityRouter(ActivityResultObserver activityResultObserver, ISchedulerFactory schedulerFactory) {
-        // The router receives the activity and an observer created for it alone, so results
-        // reported to one router's observer are not seen by another router's observer.
-        return new ActivityRouter(activity, activityResultObserver, schedulerFactory);
+        // The router receives the activity and the activity's shared observer. It is shared as
+        // well, so a result is handled by the router that started the request, whichever injection
+        // point that router was obtained from. The observer passed on later requests is the one the
+        // existing router already holds.
+        if (sharedActivityRouter == null) {
+            sharedActivityRouter = new ActivityRouter(activity, activityResultObserver, schedulerFactory);
+        }
+        return sharedActivityRouter;
     }
 
     @Provides
     AboutUsRouter provideAboutUsRouter(ActivityRouter activityRouter) {
-        // Requesting an AboutUsRouter builds a whole chain on each call: a new
-        // ActivityResultObserver, then a new ActivityRouter around it, then this router.
+        // Only this thin router is new on each request. The ActivityRouter inside it, and the
+        // observer behind that, are the shared ones of the activity.
         return new AboutUsRouter(activityRouter);
     }
 }
